On the search screen, every single keystroke in the search box starts a fresh database search. Typing a word of four letters fires four searches in a row, and each one stops the previous task, empties the list and starts again from the first page. The list flickers and the database does work whose results are thrown away at once.

The search should wait for a short pause in typing, then run once for the final text. The wait should be adjustable, and setting it to zero should bring back the current behaviour. Clearing the box during the wait should cancel the waiting search. Pressing the keyboard's search, done or Enter key should search at once without waiting.

Today afterTextChanged hides the empty-list message. Then, for any non-empty text, it calls SetSearchKeyword(s.toString()) straight away. SetSearchKeyword stops any running mSongListTask, resets mIsLoadingSongDataList, empties the adapter with ClearSongInfoList and calls RequestSongData(false, keyword). For type 5, that starts KaraokeSongDBHelper.SongList with offset 0, 20 rows, type 7 and the keyword. Nothing sits between the text watcher and the query.

Take typing "love" at normal speed. afterTextChanged sees "l", "lo", "lov" and "love", so SongList starts four times. The first three tasks are stopped almost as soon as they start, and the list is cleared four times. Only the "love" results are ever kept. The cause is simply that the text watcher treats every intermediate state of the box as a finished query.

What I want is a debounce. afterTextChanged should remember the latest non-empty text and schedule one search after a delay. A new keystroke pushes that search back. When the delay runs out, the remembered text goes through SetSearchKeyword exactly as it does now. Under a 300 ms default and keystrokes faster than that, the "love" case gives one SongList call with offset 0 and keyword "love", made 300 ms after the last key, instead of four.

I want to keep SetSearchKeyword itself immediate. It is public, and anything that sets a keyword in code wants the search at once; only typed input benefits from waiting. So the delay lives entirely in the path from afterTextChanged. The delayed search runs through a Handler on the main looper, with one fixed Runnable. That lets removeCallbacks cancel or reschedule it without keeping track of many posted objects. The Runnable reads the pending keyword, clears the pending state and then calls SetSearchKeyword. This way the search always uses the text of the last keystroke, never an older one.

The delay needs to be adjustable, and a zero or negative delay should mean "search on every keystroke", which is exactly today's behaviour. A public setter clamps the value at zero. In afterTextChanged, a delay of zero or less cancels any pending search and calls SetSearchKeyword directly, so that mode really is the current code path and not a zero-length post. The only caller that builds this fragment uses the constructor and SetListType, so the default delay applies there. That is the intended visible difference for the search screen.

Clearing the box needs care. Today the else branch sets mSearchKeyword to null and hides mSelectSongListView. With a debounce, a user could type "ab" and delete it again inside the delay. The scheduled search for "ab" would then fire after the box is already empty and make the list visible again through RequestSongData. So the empty branch now cancels the pending search before doing what it already did. I leave the rest of that branch alone. Stopping a task that is already running when the box is cleared is a separate question from typing delay, and this change does not touch it.

The keyboard keys are the other half of the feature. Someone who types a word and presses search should not have to wait out the delay. I set an OnEditorActionListener on mSearchKeywordEditText. On IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down event, it runs the pending search at once if one is waiting. It returns false, so the key is not consumed and the keyboard keeps its normal behaviour, such as closing for done. If nothing is pending, pressing the key does nothing extra. The results for the current text are either already shown or already loading.

While a search is waiting, mSearchKeyword still holds the previous keyword, and the adapter still holds its rows. That seems right to me. onScroll can still ask for the next page of the list that is actually on screen, and RefreshSongList during the wait refreshes the list the user sees. When the waiting search fires, SetSearchKeyword stops whatever task is running and clears the adapter as before. The guard against late results for an old keyword is unchanged.

Lifetime is the remaining edge. The Runnable could fire after onDestroy has nulled mSelectSongListAdapter. SetSearchKeyword calls ClearSongInfoList on it without a check, so that would crash. onDestroy therefore cancels the pending search and removes the editor listener next to where it already removes the text watcher. As a second line of defence, the helper that runs the pending search returns early when the adapter is null or the keyword is empty. I considered reading the text from the EditText inside the Runnable instead of storing it. Storing it keeps the Runnable independent of a view that onDestroy may already have released.

Another option would be a minimum keyword length, so single letters never search. That does not help with fast typing of longer words, and it changes which searches are possible at all. A time-based wait keeps every query reachable and only drops the intermediate ones. I also considered putting the delay inside RequestSongData. That would slow down paging in onScroll and the immediate load for type 3, which have nothing to do with typing.

A test should pin down several things. Several calls to afterTextChanged inside the delay lead to exactly one SongList call, made with the last text. Clearing the text inside the delay leads to none, and the list stays hidden. A delay set to 0 gives one call per keystroke, as now. An editor action with IME_ACTION_SEARCH while a search is waiting starts it without advancing the clock. Destroying the fragment with a search waiting, then advancing the looper, must not throw. The comment in afterTextChanged describes the old immediate restart, so it has to be rewritten to describe the wait.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +79,26 @@
 
   // 현재 리스트 업데이트 여부를 판단한다.
   private boolean mIsLoadingSongDataList;
+
+  // 검색어 입력 후 검색을 시작하기까지 기다리는 기본 시간 (ms)
+  private static final long DEFAULT_SEARCH_INPUT_DELAY_MS = 300;
+
+  // 검색어 입력 후 검색을 시작하기까지 기다리는 시간 (ms). 0 이하면 입력할 때마다 바로 검색한다.
+  private long mSearchInputDelayMs = DEFAULT_SEARCH_INPUT_DELAY_MS;
+
+  // 대기 중인 검색을 실행하는 핸들러
+  private final Handler mSearchInputHandler = new Handler(Looper.getMainLooper());
+
+  // 대기 중인 검색어. 대기 중인 검색이 없으면 null 이다.
+  private String mPendingSearchKeyword;
+
+  // 대기 시간이 지나면 대기 중인 검색을 실행한다.
+  private final Runnable mPendingSearchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      RunPendingSearch();
+    }
+  };
 
   /**
    * 생성자
@@ -147,6 +171,38 @@
       RequestSongData(false, keyword);
 
     }
+  }
+
+  /**
+   * 검색어 입력 후 검색을 시작하기까지 기다리는 시간을 설정한다.
+   *
+   * @param delayMs 대기 시간(ms). 0 이하면 입력할 때마다 바로 검색한다.
+   */
+  public void SetSearchInputDelay(long delayMs) {
+    mSearchInputDelayMs = Math.max(0, delayMs);
+  }
+
+  /**
+   * 대기 중인 검색을 취소한다.
+   */
+  private void CancelPendingSearch() {
+    mSearchInputHandler.removeCallbacks(mPendingSearchRunnable);
+    mPendingSearchKeyword = null;
+  }
+
+  /**
+   * 대기 중인 검색을 바로 실행한다.
+   */
+  private void RunPendingSearch() {
+    String keyword = mPendingSearchKeyword;
+    CancelPendingSearch();
+
+    // The fragment may already be destroyed, or the box emptied, by the time the wait runs out.
+    if (mSelectSongListAdapter == null || keyword == null || keyword.length() <= 0) {
+      return;
+    }
+
+    SetSearchKeyword(keyword);
   }
 
   @Override
@@ -197,6 +253,21 @@
       }
     });
 
+    // Pressing the keyboard's search or done key, or Enter, starts a waiting search at once instead
+    // of letting the input delay run out.
+    mSearchKeywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (isSearchKey && mPendingSearchKeyword != null) {
+          RunPendingSearch();
+        }
+        // The key is not consumed, so the keyboard keeps its usual behaviour for it.
+        return false;
+      }
+    });
+
     mEmptyListTextView = mRootView.findViewById(R.id.text_fragment_select_song_list_empty_list);
     // The empty-list message stays hidden until OnSongListResult reports a zero total with no rows
     // loaded.
@@ -244,7 +315,11 @@
       mSearchBarLayout = null;
     }
 
+    // A waiting search must not run against the released views and adapter.
+    CancelPendingSearch();
+
     if (mSearchKeywordEditText != null) {
+      mSearchKeywordEditText.setOnEditorActionListener(null);
       // The watcher is removed before the reference is dropped, so later edits no longer reach
       // this fragment.
       mSearchKeywordEditText.removeTextChangedListener(this);
@@ -292,14 +367,25 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Each edit hides the empty message first. Non-empty text restarts the search from scratch
-    // through SetSearchKeyword. Empty text clears the keyword and hides the list, and the adapter
-    // rows stay until the next keyword clears them.
+    // Each edit hides the empty message first. Non-empty text schedules the search, and each new
+    // edit pushes it back, so only the text left after a pause in typing goes through
+    // SetSearchKeyword; with no delay set, the search restarts on every edit. Empty text cancels a
+    // waiting search, clears the keyword and hides the list, and the adapter rows stay until the
+    // next keyword clears them.
     mEmptyListTextView.setVisibility(View.GONE);
 
     if (s != null && s.toString() != null && s.toString().length() > 0) {
-      SetSearchKeyword(s.toString());
+      String keyword = s.toString();
+      if (mSearchInputDelayMs <= 0) {
+        CancelPendingSearch();
+        SetSearchKeyword(keyword);
+      } else {
+        mSearchInputHandler.removeCallbacks(mPendingSearchRunnable);
+        mPendingSearchKeyword = keyword;
+        mSearchInputHandler.postDelayed(mPendingSearchRunnable, mSearchInputDelayMs);
+      }
     } else {
+      CancelPendingSearch();
       mSearchKeyword = null;
       mSelectSongListView.setVisibility(View.GONE);
     }
